The refresh test in the closed-bookings list test is named for showing the first page again, but it only checks that ten rows come back and that no request threads are added. A refresh that reloads ten rows while keeping the page position it had before would still pass. In that case the list could never page on to the rest of the closed trips after a pull-to-refresh. The test should prove that after a refresh the list pages on normally again and brings back the row beyond the first page. The header comment should say so too.

The paged-vendor refresh test opens the closed-bookings list from the dashboard and waits for ten rows. It then scrolls to the end and waits for eleven rows, and records the request thread count. It pulls to refresh, waits for ten rows, and checks that the thread count is unchanged. The first page is evidently ten rows and the vendor's whole closed list is eleven. The failed-refresh test's own comment says eleven is the paged vendor's whole closed list and that the next page brings one row.

What the refresh test claims in its name is that a refresh "shows the first page again". All it actually pins is the row count after the refresh. Ten rows are what a correct refresh gives. They are also what a refresh gives if it replaces the adapter's rows with the first page but leaves the list's paging state where the earlier scroll put it. The visible list looks right until the user scrolls. At that point the list asks for the page after the last one it had loaded, receives nothing, and the eleventh trip is gone until the screen is reopened. That is a real failure a user would hit, and the present test cannot tell it apart from a correct refresh.

Take the paged vendor's values. Under the present lines, a correct refresh and a refresh that forgets to reset paging both end with rows(list, 10) passing and the thread comparison passing, so the test is green either way. If the test goes on to scroll to the end after the refresh, the correct list asks for the second page again and shows eleven rows. The broken one probably asks for a third page, which for an eleven-row list is empty, so it stays at ten and rows(list, 11) runs out of time. Only the correct behaviour passes.

So the fix is to continue the same test after the thread check: scroll to the end again and wait for eleven rows. I keep it in this test rather than writing a new one that refreshes on the first page and then pages. In this test, rows(list, 10) after the refresh can only be satisfied once the refresh has actually landed, because the list held eleven rows before it. That makes the following scroll happen on the refreshed list. A refresh done while the list already shows ten rows would let rows(list, 10) pass at once, and the scroll could race the refresh's own reload. That would make a flaky test, not a sharper one.

The thread comparison stays exactly where it is, before the extra paging. The existing comment explains that the count is taken after paging so the comparison covers only what the refresh itself starts. Asserting the count again after the second page would be a claim about paging's threads, which that comment deliberately leaves out. No check is dropped or moved. The test only gains the scroll and the wait, plus a comment explaining why ten rows alone prove too little.

On edge cases: the eleventh row is the last of the paged vendor's list, so the second page after the refresh is one row, as in the first paging. If the rows helper waits for an exact count, a refresh that appended the first page again instead of paging would probably also fail here. I do not rely on that in the comment, because the helper's exact condition still has to be checked.

The file's header comment describes what each test pins, including that the refresh test compares requestThreads. It becomes incomplete once the refresh test also pages on. I extend its last sentence so it states that a refresh must also start paging again from the second page. The test's name already promises the first page again, so it keeps its name. Nothing outside this file needs to change. The helpers used, scrollToEnd and rows, are already called in this test in the same way.

What the test now pins down is the full cycle a user goes through: load the first page, page to the end, refresh back to the first page on the same request threads, and page to the end again with the same eleven rows reachable.

@@ -2,7 +2,7 @@
  * Checks the closed-bookings list: a row's texts and its Upload action, the summary it opens for a
  * oneway trip and for a local one, and paging and refresh with the paged vendor. The refresh test
  * also compares requestThreads before and after, so a refresh must run its requests without adding
- * threads.
+ * threads, and then pages on, so a refresh must also start paging again from the second page.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Bookings;
 
@@ -57,6 +57,12 @@
         pullToRefresh(list);
         rows(list, 10);
         assertEquals(threads, requestThreads());
+        // Ten rows alone do not show the refresh went back to the first page: a list that kept
+        // its page position after the refresh would ask for the page after the last one it had
+        // loaded and never bring the eleventh row back. Paging on from the refreshed list must
+        // bring it again, as it did before the refresh.
+        scrollToEnd(list);
+        rows(list, 11);
     }
 
     @Test
